Binding the push client id tells nobody whether it worked. The bind call throws away both the success and the failure result. A screen that binds on start has no way to find out whether the id actually reached the server. It cannot retry after a failure, and it cannot skip a repeat bind of an id that is already bound. Callers should be able to get the bind outcome when they want it, and to ask later which client id was last bound successfully. Existing one-argument calls must keep working unchanged.

Today `bindGetui(String clientId)` builds a map with `clientId`, `userType` 2 and `mobileType` 1. It passes that map to `doGetRequest` along with an anonymous `ReqCallBack<String>` whose `onReqSuccess` and `onReqFailed` are both empty. The comment above that call says so plainly: whether the binding succeeds is ignored. `getPushSwitch` already hands its callback straight to the caller, and `addLocation` takes a `reqCallBack` parameter. Only the bind call swallows its result, so the gap sits in this one method.

The web view screens call `BCApi.getInstance().bindGetui(clientid)` with a single argument. That signature has to stay, and it has to behave as before: same request, same URL, same parameters, with no error surfacing to those callers. So I keep the one-argument method and have it delegate to a new two-argument form that takes an optional `ReqCallBack<String>`. Passing null means "don't tell me", which is exactly today's behaviour.

The second half of the need is knowing, after the fact, which id is bound. The class is a singleton that lives for the whole process, so it is the natural place to remember this. I add a `volatile String boundClientId` next to the `api` field. The `volatile` matches how `api` is declared, and it matters because the callback probably runs on an HTTP thread while readers sit on the UI thread. On success I record the client id. Two read methods expose it: one returns the last successfully bound id, and one answers whether a given id is the bound one. With that, a screen can check before binding and only call `bindGetui` again when the id changed or a previous attempt failed.

I considered clearing `boundClientId` inside `onReqFailed`. I decided against it. A failed attempt to bind a new id does not undo an earlier successful bind on the server; the request most likely never changed anything there. Wiping the record would make the class claim less than is true. So a failure leaves the previous value untouched. The caller learns about the failure through its own callback, and the check on the new id returns false because that id was never recorded.

An example shows the difference. Suppose `bindGetui("abc")` succeeds and then `bindGetui("xyz")` fails. Under the present lines nothing observable happens in either case. Under the new lines the bound-id getter returns "abc" after the first call and still "abc" after the second. Asking whether "xyz" is bound gives false, and asking about "abc" gives true. A two-argument caller also sees `onReqSuccess` with the server's `JsonResponse` for the first call. For the second it sees `onReqFailed` with the same two strings the HTTP layer produced, passed on untouched.

I treat "success" as whatever the HTTP layer routes to `onReqSuccess`. I do not inspect fields of `JsonResponse` here. The existing code never looked inside it, and guessing at its status fields would tie this class to details it does not currently depend on. If the layer turns business errors into `onReqFailed`, the record stays correct. If it does not, the record is as accurate as every other callback user in the app already assumes.

Edge cases: a null client id can still be sent, as today. The check method returns false for null, so the result never matches just because nothing has been bound yet (both sides null). The record is set before the caller's callback runs. A caller that queries the bound id from inside its own success callback therefore already sees the new value. The parameters to the inner class must be `final` so the anonymous callback can capture them under older Java source levels.

Besides the method itself, the file header and the comment above the request need updating. The header says the class fills a map and hands it off. It should also say that the bind result can be observed and is remembered. The old "whether the binding succeeds is ignored" line becomes false and has to go. Nothing about `getPushSwitch`, `addLocation`, the URLs or the request parameters changes, so the server sees identical requests.

A test should pin down several things: the one-argument call sends the same map as before and tolerates both outcomes without a callback; a success records the id and forwards the response object unchanged; a failure forwards both strings and leaves the earlier bound id in place; and the check method returns false for null and for an id that was never successfully bound.

@@ -1,7 +1,8 @@
 /*
  * Singleton for three driver calls: binding a client id, reading the location-report switch, and
  * uploading a batch of locations. Each method fills a map with the values the server expects and
- * hands it to doGetRequest or doPostRequest, which come from Config.
+ * hands it to doGetRequest or doPostRequest, which come from Config. The client id of the last
+ * successful binding is remembered so callers can tell whether a rebind is needed.
  */
 package com.belredor.deliverydriver.api;
 
@@ -13,6 +14,12 @@
 
 public class BCApi extends Config {
     private static volatile BCApi api;
+
+    /**
+     * Client id of the last binding the server accepted, or null if none has succeeded yet.
+     * Written from the request callback and read from callers, hence volatile.
+     */
+    private volatile String boundClientId;
 
     private BCApi() {
     }
@@ -40,20 +47,49 @@
      * 关联 clientid 的接口
      */
     public void bindGetui(String clientId) {
+        bindGetui(clientId, null);
+    }
+
+    /**
+     * 关联 clientid 的接口, reporting the outcome to callBack when it is not null.
+     * A failed binding leaves the previously bound client id as it was.
+     */
+    public void bindGetui(final String clientId, final ReqCallBack<String> callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientId", clientId);
         map.put("userType", 2);
         map.put("mobileType", 1);
-        // Both callbacks are empty, so whether the binding succeeds is ignored.
+        // Success records the bound id before the caller hears about it; failure only forwards.
         doGetRequest(BIND_GETUI, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                boundClientId = clientId;
+                if (callBack != null) {
+                    callBack.onReqSuccess(jsonResponse);
+                }
             }
 
             @Override
             public void onReqFailed(String s, String s1) {
+                if (callBack != null) {
+                    callBack.onReqFailed(s, s1);
+                }
             }
         });
+    }
+
+    /**
+     * Client id of the last successful binding, or null if no binding has succeeded yet.
+     */
+    public String getBoundClientId() {
+        return boundClientId;
+    }
+
+    /**
+     * Whether clientId is the one the last successful binding sent; false for null.
+     */
+    public boolean isClientIdBound(String clientId) {
+        return clientId != null && clientId.equals(boundClientId);
     }
 
     //获取是否上报的开关
